Every retry that RetryPolicy allows waits the same fixed time, however many attempts have already failed. When a device or server needs longer to recover, the whole budget goes on evenly spaced attempts that come too early, and raising the delay makes the first retry slow as well.

Let a caller optionally give a ceiling for the delay. The first retry should then wait the configured delay, and each later one twice as long as the last, never above the ceiling. A ceiling below the starting delay means a fixed delay, and a zero delay stays zero. Existing constructor calls must keep their present timing, and the retry budget must not change.

Both retry branches in RetryPolicy end the same way. Once retryCount has been raised and is still within maxRetries, they log delayMillis and return Observable.timer(delayMillis, TimeUnit.MILLISECONDS). The counter decides whether there is another attempt, but it has no influence on when that attempt happens. The only timing input is one final int, so the fifth retry waits exactly as long as the first.

That is a poor fit for failures that take an unknown time to clear. A short delay suits a brief hiccup but burns through the budget during a longer outage, and a long delay makes every brief hiccup expensive. The connect-complete presenter builds one policy with five retries at 3 * 1000 and another with five at 5 * 1000, which are fixed compromises of this kind. I want a policy that starts quickly and backs off, without forcing that on callers who chose a steady interval.

Take maxRetries 5 and delayMillis 3000, with five qualifying errors in a row. Today the waits are 3000, 3000, 3000, 3000 and 3000, so 15000 milliseconds of waiting in all. With a ceiling of 20000 they become 3000, 6000, 12000, 20000 and 20000, which is 61000 in all. The fourth value would double to 24000 and is cut to the ceiling, and the fifth stays there. The sixth qualifying error gets no timer in either case, because the retryCount <= maxRetries check is untouched.

The opt-in is a third constructor argument. Making the two-argument constructor back off by default would be shorter, but it would silently stretch the waits of the presenters that already use it. Instead that constructor passes delayMillis as its own ceiling. With start and ceiling equal there is no room to grow, so it returns delayMillis for every retry, as now. The one-argument constructor goes through the two-argument one with zero and keeps its immediate retries. All the field assignments then sit in one place, which matters because the new ceiling is a final field that every constructor has to set.

The delay itself is worked out in one small method from the retry number, and both branches call it. I prefer that to keeping a second mutable field holding the current delay, because retryCount already carries the needed state and two values updated side by side could drift apart. I leave the two branches separate, since their log messages end differently, one with isNeedContinue and the other with the code. Each branch takes the computed wait into a local, so the number in the log is the number handed to the timer, and the message texts stay as they are.

There is one consequence to state plainly. The counter belongs to the instance and is never reset, so the growth is shared in the same way as the budget. If a RetryThrowable takes the first retry and a BizException with code 10000 takes the second, the second waits the doubled time. A policy object reused for a later stream also carries on from where it stood. The upgrade presenter holds its policy in retryStrategy and probably relies on that shared budget in some form, so resetting the counter would be a separate decision. I keep the lifetime as it is and have the class comment say that it covers the delay too.

The arithmetic needs some care. Doubling an int could overflow when the ceiling is large: 1500000000 doubled does not fit. I double in a long and stop as soon as the value reaches the ceiling, so it never goes beyond twice an int, and the final minimum always fits back into one. With that start and a ceiling of Integer.MAX_VALUE, the second retry waits 2147483647 rather than a negative number.

Two odd inputs remain. A ceiling smaller than the starting delay could throw, but nothing in these constructors validates its arguments today, so I raise the ceiling to the starting delay and the policy behaves as a fixed one. A starting delay of zero cannot grow by doubling, and a negative one would run the wrong way, so for both the method returns delayMillis unchanged. This also avoids a pointless loop, and the timer receives what it would receive now.

A test should use a virtual-time scheduler and check when each timer fires. It should pin down the 3000, 6000, 12000, 20000, 20000 sequence, five equal waits from the two-argument constructor, and immediate retries from the one-argument constructor. Beyond that I want a mixed sequence of both error kinds sharing one progression, a ceiling below the start, the large-value case above, and a check that the error after the last allowed retry still ends the stream.

@@ -1,8 +1,10 @@
 /*
  * Decides for each error in a stream of failures whether to retry after a delay or give up.
- * Retryable RetryThrowable errors and BizException responses with code 10000 return a delayMillis
- * timer while a shared counter stays within maxRetries. Everything else is logged and re-emitted
- * as an error. The counter lives on the instance and is never reset, so its budget covers every
+ * Retryable RetryThrowable errors and BizException responses with code 10000 return a timer while
+ * a shared counter stays within maxRetries. The timer waits delayMillis, or starts there and
+ * doubles with each retry up to a ceiling if the caller gives one. Everything else is logged and
+ * re-emitted as an error. The counter lives on the instance and is never reset, so both its budget
+ * and the growth of the delay cover every
  * error this object handles.
  */
 package unnamed;
@@ -19,12 +21,13 @@
 public class RetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
     public final int delayMillis;
     public final int maxRetries;
+    // Upper bound for the growing delay. Equal to delayMillis when the delay is fixed.
+    private final int maxDelayMillis;
     public int retryCount;
 
     public RetryPolicy(int maxRetries) {
-        this.maxRetries = maxRetries;
         // Retries made through this constructor wait zero milliseconds.
-        this.delayMillis = 0;
+        this(maxRetries, 0);
     }
 
     @Override
@@ -45,8 +48,9 @@
                     if (retryThrowable.isRetryable()) {
                         retryCount++;
                         if (retryCount <= maxRetries) {
-                            Logger.debug("retry try after {} millisecond, retry count {} isNeedContinue:{}", Integer.valueOf(RetryPolicy.this.delayMillis), Integer.valueOf(RetryPolicy.this.retryCount), Boolean.valueOf(retryThrowable.isRetryable()));
-                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                            int waitMillis = delayForRetry(retryCount);
+                            Logger.debug("retry try after {} millisecond, retry count {} isNeedContinue:{}", Integer.valueOf(waitMillis), Integer.valueOf(RetryPolicy.this.retryCount), Boolean.valueOf(retryThrowable.isRetryable()));
+                            return Observable.timer(waitMillis, TimeUnit.MILLISECONDS);
                         }
                     }
                 }
@@ -57,8 +61,9 @@
                     if (bizException.getResponse().getCode() == 10000) {
                         retryCount++;
                         if (retryCount <= maxRetries) {
-                            Logger.debug("retry try after {} millisecond, retry count {} code:{}", Integer.valueOf(RetryPolicy.this.delayMillis), Integer.valueOf(RetryPolicy.this.retryCount), Integer.valueOf(bizException.getResponse().getCode()));
-                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                            int waitMillis = delayForRetry(retryCount);
+                            Logger.debug("retry try after {} millisecond, retry count {} code:{}", Integer.valueOf(waitMillis), Integer.valueOf(RetryPolicy.this.retryCount), Integer.valueOf(bizException.getResponse().getCode()));
+                            return Observable.timer(waitMillis, TimeUnit.MILLISECONDS);
                         }
                     }
                 }
@@ -75,8 +80,30 @@
 
     }
 
+    // Returns the wait before the given retry, counting from 1. The first retry waits delayMillis
+    // and each later one twice the previous wait, never more than maxDelayMillis.
+    private int delayForRetry(int retry) {
+        if (delayMillis <= 0) {
+            // Doubling cannot make zero or a negative delay grow.
+            return delayMillis;
+        }
+        // A long keeps the last doubling from overflowing before it is cut to the ceiling.
+        long wait = delayMillis;
+        for (int i = 1; i < retry && wait < maxDelayMillis; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, maxDelayMillis);
+    }
+
     public RetryPolicy(int maxRetries, int delayMillis) {
+        // With the ceiling at the starting delay, every retry waits the same time.
+        this(maxRetries, delayMillis, delayMillis);
+    }
+
+    public RetryPolicy(int maxRetries, int delayMillis, int maxDelayMillis) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+        // A ceiling below the starting delay leaves the delay fixed.
+        this.maxDelayMillis = Math.max(delayMillis, maxDelayMillis);
     }
 }
